While junk is being cleaned, the progress screen ignores each report that a selected entry has been dealt with, so a user with a long selection cannot tell how far the work has got or whether it is moving at all. The status line should show how many of the selected entries are cleaned so far out of the total, advancing as the cleaning proceeds.

The screen passes the cached selection to cleanManager.analyze together with a CleanCallback. That callback has a per-entry method, onCleaned, whose body is empty, so every report is dropped, and only done leads to anything. The information a user would want during a long run already arrives here; it just never reaches a view. The need is therefore local to this callback, and neither the analyze call nor its callback type has to change.

A count fits better than the other signals in reach. The unit handed to onCleaned probably carries a name or size, but I would have to check what it exposes, and a file name flashing past says little about how much is left. The number of reports against the size of the list needs nothing from the model. I take the total before calling analyze, because the cleaner may well remove entries from the list it is given, and a denominator that shrinks along the way would be confusing. The same list object still goes to analyze, so the cleaner receives exactly what it gets now.

Which thread onCleaned runs on is not settled by these lines. To be safe I post each update through handler3 and increment the counter inside the posted work, so the counter and the label are both touched only on that handler's thread. That is probably the main one, since the handler belongs to the activity, but it should be confirmed. The counter lives in the callback object, because it has no meaning beyond one cleaning run.

With a selection of 12 entries, the third report does nothing under the present lines; under the new ones it sets the status to 正在清理 3/12, and the twelfth sets 正在清理 12/12. If the cleaner reported the same entry twice, a thirteenth report would still read 12/12, because the shown count is capped at the total. If it skips an entry without reporting it, the label stops at 11/12. I prefer that to forcing it to the full total when done arrives, since it reflects what was actually reported. I also do not write 0/12 up front: should a cleaner never report single entries, the label simply keeps its earlier text instead of sitting at zero. An empty selection likewise gives no count unless a report arrives.

JunkActivity opens this screen with a plain Intent naming the class, and that needs no change; the only visible difference is the status text. A test should use a fake cleaner that reports a known number of entries, run the handler's queue, and check the label after the first and last reports. One extra report should leave the count at the total, and a fake that removes entries from the list while reporting should leave the denominator at its starting value.

@@ -113,10 +113,21 @@
         Object value = DataCache.getInstance().getValue(CleanDataKeys.appScanSelectList);
         if (value != null && value instanceof List &&
                 cleanManager != null) {
-            cleanManager.analyze(activityRef.get(), (List<FileShareModel>) value,
+            List<FileShareModel> selected = (List<FileShareModel>) value;
+            // Read before cleaning starts, so that the total holds even if entries are removed
+            // from the list along the way.
+            int total = selected.size();
+            cleanManager.analyze(activityRef.get(), selected,
                     new CleanCallback() {
+                        // Only touched from handler3, whichever thread reports the entries.
+                        private int cleanedCount;
+
                         @Override
                         public void onCleaned(FileShareModel unit) {
+                            handler3.post(() -> {
+                                cleanedCount++;
+                                updateCleanedCount(cleanedCount, total);
+                            });
                         }
 
                         @Override
@@ -183,6 +194,15 @@
         }
     }
 
+    /**
+     * Shows how many of the selected entries are cleaned so far, as in "正在清理 3/12". The count is
+     * capped at the total in case an entry is reported more than once.
+     */
+    private void updateCleanedCount(int cleaned, int total) {
+        int shown = Math.min(cleaned, total);
+        tv_status.setText("正在清理 " + shown + "/" + total);
+    }
+
     private void finishCleaning() {
         running = false;
         tryShowResult();
